Adding, updating or deleting a chat-up voice clip returns only a response envelope with an open body type, so a screen that shows the clips has to request the list itself after every change. If that second request throws, it is easy to lose the fact that the change went through, and a retry could then repeat it. Callers should be able to make any of these three changes and get back both its outcome and the current clips in one step. A failed listing must not hide the outcome, cancellation must still work, and the existing calls must stay as they are.

The write endpoints in `VoiceAppointmentApi` return `ApiResult<*>`, and the comment above `addVoice` says what follows from that: the body type is open, so callers can only check the envelope. The clips themselves come from `getVoiceList`, which returns `ApiResult<ApiChatUpVoiceBean>`. A caller that changes a clip and wants to show the outcome therefore has to make two calls and relate them itself.

The difficult part is failure between the two calls, not the extra line of code. Suppose a caller puts `addVoice` and `getVoiceList` in one `try` block, the add returns normally and the list request throws an `IOException`. The `catch` branch cannot tell whether the add failed or only the listing did. If the user then retries, the same clip may be sent a second time. I want the pairing to live next to the endpoints, so that this case is handled once.

I cannot put the combined calls inside the interface as ordinary methods with bodies. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Under Kotlin's traditional compilation of interface bodies, such a method reaches the proxy as an abstract one without an annotation, and Retrofit rejects it. Extension functions avoid this, because they compile to static functions outside the interface. `DateUtilViewModel` and `RecordDateVoiceDialog` both pass `VoiceAppointmentApi::class.java`, and the interface they pass keeps exactly the methods it has.

Giving the write endpoints a concrete body type would be another way to return more information. That would rest on a guess about what the server sends, and it could change how responses are converted. Requesting the list again uses an endpoint whose type is already known. I cover add, update and delete, because these are the operations that change the stored clips. Quick reply and send probably leave the list alone, so reloading after them would only cost a request.

The result is a small data class, `ChatUpVoiceChange`, with three properties. `result` is the write's envelope and is never null. `voices` is the envelope of the list request, and `listFailure` is the exception that request threw, so exactly one of these two is set. I prefer keeping the exception to returning a bare null, because the caller may want to show or record why the list is missing. A plain `Pair` would leave no room for the failure.

Take a user with clips A and B who adds C. Today `addVoice` gives the caller an envelope and nothing about the clips. With `addVoiceAndReload`, the same input gives that envelope in `result`, a list envelope in `voices` that should now cover A, B and C, and null in `listFailure`. If the list request throws an `IOException` instead, `result` still holds the add's envelope, `voices` is null and `listFailure` is the `IOException`. The caller then knows that it should repeat only the listing.

An exception from the write itself is treated differently. The write is evaluated as the argument of `withVoiceList`, outside its `try`, so the exception goes straight to the caller and no list request is made. When the write returns an envelope that reports an error, the list is still requested. I do not interpret the envelope here, and a fresh list is correct whether or not the server accepted the change.

Cancellation needs its own branch. A cancelled coroutine throws `CancellationException` from the suspended list call, and a plain `catch (e: Exception)` would turn that into an ordinary result and let the cancelled work continue. The helper therefore rethrows it first. On the JVM the coroutine library's exception is the `java.util.concurrent` class, so one import from the platform is enough. The two requests run one after the other, because a list fetched in parallel could predate the write. Another change made at the same time can still show up in the list, which is acceptable for a reload.

Tests can use a fake implementation of the interface. For each of the three operations they should pin down that the matching write runs before `getVoiceList` and that both envelopes come back. They should also check that a throwing write leads to no list request, that a throwing list keeps `result` and fills `listFailure`, and that `CancellationException` escapes. Creating the service through Retrofit with eager validation would confirm that the interface remains acceptable to it.

@@ -5,6 +5,9 @@
  * query parameters. Every call suspends until the response arrives and returns it wrapped in
  * ApiResult. Paths are relative to the base URL of the Retrofit instance that creates this
  * service.
+ *
+ * The extension functions below the interface combine a change to the voice clips with a fresh
+ * listing. They are not members, because Retrofit accepts only annotated methods in a service.
  */
 package com.galleza.soulmatch
 
@@ -19,15 +22,30 @@
 import com.galleza.soulmatch.http.ApiUserAppointmentUserListBean
 import com.galleza.soulmatch.http.UserAppointState
 import com.galleza.soulmatch.http.UserAppointmentCarouselInfo
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Outcome of adding, updating or deleting a chat-up voice clip and then listing the clips.
+ *
+ * @property result envelope of the write, present even when the listing failed.
+ * @property voices envelope of the list request, or null if that request threw.
+ * @property listFailure exception thrown by the list request, or null if it returned.
+ */
+data class ChatUpVoiceChange(
+    val result: ApiResult<*>,
+    val voices: ApiResult<ApiChatUpVoiceBean>?,
+    val listFailure: Exception?
+)
+
 interface VoiceAppointmentApi {
     /**
      * Write endpoints return ApiResult<*>, which leaves the body type open, so callers can only
-     * check the response envelope.
+     * check the response envelope. To get the clips as well after a change, use
+     * [addVoiceAndReload], [updateVoiceAndReload] or [deleteVoiceAndReload].
      */
     @POST("api/chatup_voice/add")
     suspend fun addVoice(@Body addVoiceParam: ApiChatUpVoiceAddParam): ApiResult<*>
@@ -46,7 +64,7 @@
 
     /**
      * Takes no parameters, so the server decides from the request alone which clips belong to the
-     * caller.
+     * caller. The functions that reload after a change use this call too.
      */
     @GET("api/chatup_voice/list")
     suspend fun getVoiceList(): ApiResult<ApiChatUpVoiceBean>
@@ -77,3 +95,31 @@
     @GET("api/user/appointment_carousel_info")
     suspend fun getAppointmentCarousel(@Query("appointment_type") type: Int): ApiResult<UserAppointmentCarouselInfo>
 }
+
+/**
+ * Adds a clip, then lists the clips. If the add call throws, the exception reaches the caller and
+ * no list request is made.
+ */
+suspend fun VoiceAppointmentApi.addVoiceAndReload(param: ApiChatUpVoiceAddParam): ChatUpVoiceChange =
+    withVoiceList(addVoice(param))
+
+/** Updates a clip, then lists the clips. Failures are handled as in [addVoiceAndReload]. */
+suspend fun VoiceAppointmentApi.updateVoiceAndReload(param: ApiChatUpVoiceUpdateParam): ChatUpVoiceChange =
+    withVoiceList(updateVoice(param))
+
+/** Deletes a clip, then lists the clips. Failures are handled as in [addVoiceAndReload]. */
+suspend fun VoiceAppointmentApi.deleteVoiceAndReload(param: ApiChatUpVoiceDeleteParam): ChatUpVoiceChange =
+    withVoiceList(deleteVoice(param))
+
+/**
+ * Lists the clips after a write that returned [result]. A failed listing is reported in the
+ * returned object, so the caller still learns the outcome of the write.
+ */
+private suspend fun VoiceAppointmentApi.withVoiceList(result: ApiResult<*>): ChatUpVoiceChange =
+    try {
+        ChatUpVoiceChange(result, getVoiceList(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ChatUpVoiceChange(result, null, e)
+    }
